A slider that stands for a handful of fixed choices, such as a delay with settings 0 to 4, shows a bare track today, and a press on it yields values like 1.37 that belong to no setting. Let callers pass texts through `setRangeLabels`, lowest value first. The slider should then show them evenly along its track, clear of the knob, and a press anywhere on the control, its texts included, should return exactly the value of the nearest one. With fewer than two texts, or none ever given, sliders must look and respond exactly as they do now.

The slider treats every track as continuous. A press becomes a share of the track, the share becomes a value between minValue and maxValue, and that value is cut to two decimals. This suits a camera axis, but not a control that offers a few settings. The wiper delay slider is such a case: it uses limits 0 and 4 and sets the slider's value from a button state, so whole numbers are probably the only meaningful values there.

The class already hints at the missing piece. It declares a private rangeLabels array that starts without a value, yet neither the press calculation nor the drawing of background and knob consults it. So the natural step is to give that field its meaning: one label is one fixed position, the first at minValue and the last at maxValue, with the others evenly between them.

A worked example shows the gap. Take a horizontal slider with bounds x=0, y=0, w=200, h=50 and limits 0 and 4, so the track starts at 20 and is 160 long. A press at x=75 gives 55/160, or 0.34375, which scales to 1.375 and is cut to 1.37. With five labels the same share times four is 1.375, which rounds to position 1, and the press returns 1.0. Without labels it still returns 1.37.

I compute a position's value from its index and not by feeding a snapped share into the existing formula. That formula ends in an int cast, so a product that lands a hair below a whole number loses a hundredth. One forty-ninth times 49 is just under 1 in double arithmetic, and the cast would turn it into 0.99. Multiplying the index by the range before dividing, then rounding to two decimals, avoids that. The cast stays as it is for continuous sliders, because callers get those results today.

The hit area needs thought as well. At present only the track counts, widened by 2 pixels, and a press outside it returns NaN. A label centred on the end of the track reaches into the inset beyond it, so half of the first and last text would be dead. In the example a press at x=8 is left of 18 and returns NaN. With labels I test against the whole control, still with the 2 pixel margin, and that press gives a share of -0.075, which becomes position 0 and the value 0.0.

Because shares outside 0 to 1 are now ordinary for a labelled slider, the nearest position has to be clamped to the first and last index. I clamp while the rounded number is still a long, so a track with no length, where the share can be infinite, cannot wrap around in the conversion to int. The 4% snapping at the ends is not needed in this mode, since the ends are positions like any other, and the labelled branch returns before it.

Drawing is where the layout matters. The background and the knob are both requested at the full size of the control, so text drawn over them would probably be hidden by the knob at the very position that is selected. I therefore give labels a band of their own: the lower 30% of a horizontal control, the right 40% of a vertical one. The images are requested at the remaining thickness. In the example that leaves 35 pixels for the track and 15 for the text.

When there are no labels the thickness is simply h or w, so the image requests carry the same numbers as before. With labels they carry smaller ones, and the image buffer receives the id together with the size. I expect it to scale to whatever size it is asked for, as it has to for differently sized controls, but whether it also copes with a size that changes for a given id still has to be checked.

The drawing mode decides when labels appear. Mode 51 is the one that paints the background, while the wiper slider and one of the pan calls pass 21 to get only the knob. Labels do not move with the value, so they belong with the background and are painted only in mode 51. A caller that paints the background once and the knob often therefore pays for the text once, but a caller that uses 21 alone sees no labels, which the setter's comment has to say.

For the text itself I draw straight on the Graphics2D and not through the TextDrawManager that draw receives. The labels must be measured, centred and shrunk together, and what that manager offers for this would have to be checked first. The caller's current colour and font family are used, and the font is put back afterwards. This keeps colour choices with the caller and leaves its graphics state alone.

The size of the text follows from one measurement. I measure all labels at a reference size of 100 points and scale by whichever is tighter, width or height, keeping 10% spare. Along the track a label may take at most the distance between positions and at most twice the inset, so neighbours do not run into each other and the end labels stay inside the control. In the example both limits are 40 pixels. If the result falls below 6 points the texts are left out, since they would only be smudges, while the positions keep working.

Some smaller cases follow from this. A null entry is a position without text, which helps when only a few of many positions need naming. Fewer than two labels leave nothing to choose between, so null, an empty array and a single entry all return the slider to continuous behaviour. The array is cloned so that later changes by the caller cannot alter the slider unnoticed. The knob is still drawn at the true share of currentValue: if a program sets 1.4 on a 0 to 4 slider, showing it between two labels is more honest than pretending it is 1.

A vertical slider needs the same order as its values, which grow upward, so the first label stands at the bottom. With limits -90 and 0, bounds 360, 0, 50, 200 and a press at y=90, the share is 1 minus 70/160, or 0.5625. Today this returns -39.37. With three labels the share times two is 1.125, so position 1 is chosen and the press returns -45.0.

Tests can pin the press results without any drawing: the 1.37 against 1.0 pair, the press at x=8 that changes from NaN to 0.0, the vertical -45.0, and the return to continuous values after passing null. A limit range of 0 to 49 with fifty labels is worth adding to guard the rounding at position 1. The existing tilt expectation of -90.0 at 385, 179 must keep holding, as that slider has no labels. The look of the texts is best judged by eye, in both orientations and at a small size.

@@ -4,7 +4,9 @@
  * before hit testing or drawing, because it derives the inner track rectangle that both
  * determineValueAtMousePressed and draw rely on. A press on the track becomes a value cut to two
  * decimals, with presses near either end snapped to it. draw places the knob at the current
- * value's share of the track, and vertical sliders grow upward.
+ * value's share of the track, and vertical sliders grow upward. With range labels the slider has
+ * one fixed position per label: a press anywhere on the control gives the value of the nearest
+ * position, and the labels are drawn in a band beside a narrower track.
  */
 package com.ralnemex.netwerk.gui.axiscamera;
 
@@ -13,6 +15,8 @@
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.skin.SkinColors;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.skin.SkinManager;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -20,10 +24,31 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Share of the control's height (horizontal) or width (vertical) that the labels take.
+     */
+    private static final double LABEL_BAND_HORIZONTAL = 0.3d;
+    private static final double LABEL_BAND_VERTICAL = 0.4d;
+    /**
+     * Part of the available room that a label may fill, so that neighbours keep a gap.
+     */
+    private static final double LABEL_FILL = 0.9d;
+    /**
+     * Font size at which the labels are measured before they are scaled to fit.
+     */
+    private static final float LABEL_REFERENCE_FONT_SIZE = 100f;
+    /**
+     * Labels that would need a smaller font than this are left out.
+     */
+    private static final float LABEL_MIN_FONT_SIZE = 6f;
 
     private int alignment = HORIZONTAL;
     private SkinColors skinColors;
     private String title;
+    /**
+     * One label per fixed position, lowest value first, or null for a continuous slider.
+     */
     private String[] rangeLabels;
     private double minValue = 0.0d;
     private double maxValue = 100.0d;
@@ -54,6 +79,26 @@
     public void setLimits(final double _minValue, final double _maxValue) {
         minValue = _minValue;
         maxValue = _maxValue;
+    }
+
+    /**
+     * Gives the slider one fixed position per label, spread evenly over the limits. The first
+     * label belongs to the minimum and the last one to the maximum. A null entry is a position
+     * without text. Null or fewer than two labels make the slider continuous again.
+     * <p>
+     * The labels are drawn together with the background, in the colour and font family that are
+     * set on the graphics at that moment.
+     */
+    public void setRangeLabels(final String[] _rangeLabels) {
+        if (_rangeLabels == null || _rangeLabels.length < 2) {
+            rangeLabels = null;
+        } else {
+            rangeLabels = _rangeLabels.clone();
+        }
+    }
+
+    private boolean hasPositions() {
+        return rangeLabels != null;
     }
 
     public void setValue(final double _value) {
@@ -97,7 +142,20 @@
 
         // The hit test uses the track rather than the whole control, widened by 2 pixels on each
         // side. Presses slightly outside the track therefore give a share just below 0 or above 1.
-        if (!(_eventX >= sliderX - 2 && _eventX <= sliderX + sliderW + 2 && _eventY >= sliderY - 2 && _eventY <= sliderY + sliderH + 2)) {
+        double hitX = sliderX;
+        double hitY = sliderY;
+        double hitW = sliderW;
+        double hitH = sliderH;
+
+        // The outer labels reach past the ends of the track, so with labels the whole control counts.
+        if (hasPositions()) {
+            hitX = x;
+            hitY = y;
+            hitW = w;
+            hitH = h;
+        }
+
+        if (!(_eventX >= hitX - 2 && _eventX <= hitX + hitW + 2 && _eventY >= hitY - 2 && _eventY <= hitY + hitH + 2)) {
             return d;
         }
 
@@ -113,6 +171,11 @@
                 // Inverted so that the top of a vertical track is the maximum.
                 percClicked = 1.0d - (_eventY - sliderY) / sliderH;
                 break;
+        }
+
+        // The ends are positions themselves, so a labelled slider needs no separate snapping.
+        if (hasPositions()) {
+            return positionValue(nearestPosition(percClicked));
         }
 
         // Shares within 4% of an end snap to that end, so the limits can be reached exactly. With
@@ -132,8 +195,31 @@
         return d;
     }
 
+    private int nearestPosition(final double share) {
+        final int last = rangeLabels.length - 1;
+        // Presses beyond the track give shares outside 0 to 1 and belong to the outer positions.
+        return (int) Math.max(0, Math.min(last, Math.round(share * last)));
+    }
+
+    private double positionValue(final int position) {
+        // Rounded rather than cut, so that a position never ends up a hundredth too low.
+        final double value = minValue + position * (maxValue - minValue) / (rangeLabels.length - 1);
+        return Math.round(100 * value) / 100d;
+    }
+
+    /**
+     * Size of the track and knob images across the slider axis: the whole control, less the band
+     * for the labels when there are any.
+     */
+    private double trackThickness() {
+        if (alignment == VERTICAL) {
+            return hasPositions() ? w - LABEL_BAND_VERTICAL * w : w;
+        }
+        return hasPositions() ? h - LABEL_BAND_HORIZONTAL * h : h;
+    }
+
     public void draw(final int id, final Graphics2D g2d, final TextDrawManager tdm, final boolean drawSliderButton) {
-        // Mode 51 is the default and is the only mode that also draws the background.
+        // Mode 51 is the default and is the only mode that also draws the background and labels.
         draw(id, g2d, tdm, drawSliderButton, 51);
     }
 
@@ -144,17 +230,21 @@
         // the knob is then skipped below.
         final double percValue = (currentValue - minValue) / (maxValue - minValue);
 
-        // Any other drawing mode skips the background, so only the knob is drawn.
+        // Any other drawing mode skips the background and labels, so only the knob is drawn.
         if (drawingMode == 51) {
             switch (alignment) {
 
                 case HORIZONTAL:
-                    drawPTZSliderHorizontalBackgroundImage(id, g2d, (int) x, (int) y, (int) w, (int) h);
+                    drawPTZSliderHorizontalBackgroundImage(id, g2d, (int) x, (int) y, (int) w, (int) trackThickness());
                     break;
 
                 case VERTICAL:
-                    drawPTZSliderVerticalBackgroundImage(id, g2d, (int) x, (int) y, (int) w, (int) h);
+                    drawPTZSliderVerticalBackgroundImage(id, g2d, (int) x, (int) y, (int) trackThickness(), (int) h);
                     break;
+            }
+
+            if (hasPositions()) {
+                drawRangeLabels(g2d);
             }
         }
 
@@ -165,18 +255,96 @@
 
                     case HORIZONTAL:
                         sliderValuePos = percValue * sliderW + sliderX;
-                        drawPTZSliderHorizontalButtonImage(id, g2d, (int) x, (int) y, (int) w, (int) h, (int) sliderValuePos);
+                        drawPTZSliderHorizontalButtonImage(id, g2d, (int) x, (int) y, (int) w, (int) trackThickness(), (int) sliderValuePos);
                         break;
 
                     case VERTICAL:
                         // Measured from the bottom: a share of 0 puts the knob at sliderY +
                         // sliderH, and a share of 1 puts it at sliderY.
                         sliderValuePos = sliderH - percValue * sliderH + sliderY;
-                        drawPTZSliderVerticalButtonImage(id, g2d, (int) x, (int) y, (int) w, (int) h, (int) sliderValuePos);
+                        drawPTZSliderVerticalButtonImage(id, g2d, (int) x, (int) y, (int) trackThickness(), (int) h, (int) sliderValuePos);
                         break;
                 }
             }
         }
+    }
+
+    private void drawRangeLabels(final Graphics2D g2d) {
+
+        final int last = rangeLabels.length - 1;
+        double maxWidth = 0.0d;
+        double maxHeight = 0.0d;
+
+        // Along the track a label may take the distance between two positions, and no more than
+        // twice the inset, so that the outer labels stay inside the control.
+        switch (alignment) {
+
+            case HORIZONTAL:
+                maxWidth = Math.min(sliderW / last, 2 * (sliderX - x));
+                maxHeight = h - trackThickness();
+                break;
+
+            case VERTICAL:
+                maxWidth = w - trackThickness();
+                maxHeight = Math.min(sliderH / last, 2 * (sliderY - y));
+                break;
+        }
+
+        final Font labelFont = fitLabelFont(g2d, maxWidth, maxHeight);
+        if (labelFont.getSize2D() < LABEL_MIN_FONT_SIZE) {
+            return;
+        }
+
+        final Font callerFont = g2d.getFont();
+        g2d.setFont(labelFont);
+        final FontMetrics metrics = g2d.getFontMetrics();
+
+        for (int i = 0; i <= last; i++) {
+            if (rangeLabels[i] == null) {
+                continue;
+            }
+
+            final double share = i / (double) last;
+            final double textWidth = metrics.stringWidth(rangeLabels[i]);
+            double textX = 0.0d;
+            double centreY = 0.0d;
+
+            switch (alignment) {
+
+                case HORIZONTAL:
+                    textX = sliderX + share * sliderW - 0.5d * textWidth;
+                    centreY = y + 0.5d * (trackThickness() + h);
+                    break;
+
+                case VERTICAL:
+                    // The first label belongs to the minimum and so stands at the bottom.
+                    textX = x + trackThickness() + 0.5d * (maxWidth - textWidth);
+                    centreY = sliderY + sliderH - share * sliderH;
+                    break;
+            }
+
+            final double baseline = centreY + 0.5d * (metrics.getAscent() - metrics.getDescent());
+            g2d.drawString(rangeLabels[i], (float) textX, (float) baseline);
+        }
+
+        g2d.setFont(callerFont);
+    }
+
+    private Font fitLabelFont(final Graphics2D g2d, final double maxWidth, final double maxHeight) {
+
+        final Font reference = g2d.getFont().deriveFont(LABEL_REFERENCE_FONT_SIZE);
+        final FontMetrics metrics = g2d.getFontMetrics(reference);
+
+        // All labels share one size, so the widest one decides.
+        double widest = 1.0d;
+        for (final String label : rangeLabels) {
+            if (label != null) {
+                widest = Math.max(widest, metrics.stringWidth(label));
+            }
+        }
+
+        final double scale = LABEL_FILL * Math.min(maxWidth / widest, maxHeight / metrics.getHeight());
+        return reference.deriveFont((float) (LABEL_REFERENCE_FONT_SIZE * scale));
     }
 
     private void drawPTZSliderHorizontalBackgroundImage(final int id, final Graphics2D g2d, final int x, final int y, int w, int h) {
